The MnpArchivos tests check each file operation once, on a fresh file. Nothing shows how the operations combine on the same file. A second save could add to the old content instead of replacing it and no test would notice. The same goes for an append after a save landing out of order, the array reader and the list reader disagreeing about one file, an empty file not reading as zero lines, and a deleted file still reading as present. The suite should pin down these combined behaviours, so that a regression in how saving, appending, reading and deleting fit together is caught.

Every test in this class works on one operation against a file that JUnit's temporary folder has just created. abrirArchivoLeeLasLineas reads a two-line file through abrirArchivo. guardarYLeerEnOrden saves three lines once and reads them back through abrirArchivo2. agregarConservaLasLineasEnOrden appends three times to an empty file. eliminarYAvisarCuandoNoPuede deletes a file, then deletes it again to get the error text. Each is a fair check, but the class can be used by calling these methods one after another on the same path, and that is not covered.

The clearest gap is guardarArchivo on a file that already has content. guardarYLeerEnOrden only ever saves into a file that carpeta.newFile() created empty. A guardarArchivo that opened the file in append mode would give exactly the same result there: "uno", "dos", "tres" and CANTLNS of 3. I want a case that saves {"uno", "dos", "tres"} and then {"cuatro"} to the same path. A fresh reader should then see {"cuatro"} and a CANTLNS of 1. With an appending save it would see four lines and fail. That is the difference between guardar and agregar, and no test states it today.

The mirror case is agregarArchivo after guardarArchivo. The append test starts from an empty file, so it never shows that an append goes after lines written by a save rather than replacing them or landing first. Saving {"uno", "dos"} and then appending "tres" should read back as {"uno", "dos", "tres"} with CANTLNS 3. Together the two cases pin down both halves of the contract: a save replaces, an append continues.

In both new cases I read through a separate MnpArchivos instance rather than the one that wrote. abrirArchivo2 probably rebuilds LineasC on each call, but I don't want the new checks to depend on that. A fresh reader keeps the test about what is on disk and not about leftover state in the writer.

Next are the two readers. The class comment says abrirArchivo fills the Lineas array, abrirArchivo2 fills the LineasC list, and both set CANTLNS. Nothing checks that they agree on the same file. I want one file written with Files.write containing "uno", "dos", "tres", read once through each method on separate instances. Both should report the same CANTLNS, and their contents should match element for element and equal {"uno", "dos", "tres"}.

Comparing the array side in one assertion needs a helper like the existing lineasC. Lineas is an array whose length may well be larger than the number of lines read. Only the first CANTLNS entries are meaningful, so the helper copies exactly those with Arrays.copyOf(m.Lineas, m.CANTLNS). Arrays is already imported, and so is assertArrayEquals. I also use the helper in abrirArchivoLeeLasLineas, alongside the existing index checks rather than instead of them. That adds a check that CANTLNS and the filled part of Lineas line up as {"uno", "dos"}, and keeps the per-index assertions that are already there.

An empty file is the edge case nobody tests. carpeta.newFile() gives a zero-length file. Both readers should report CANTLNS 0, and the list reader should leave LineasC with Largo() of 0. I deliberately do not pass the empty-file reader to the new helper or touch Lineas there. Whether abrirArchivo allocates an empty array or leaves the field alone for zero lines is not something the suite has promised, and asserting it would over-constrain the class. The count and the list length are what callers rely on.

Deletion gets one more line. After eliminar succeeds and the second eliminar prints "Error no se pudo eliminar...", calling abrirArchivo on the same path should print "Archivo no encontrado". That is the same message the first test already expects for a path that never existed. It shows the delete really removed the file as far as the reader is concerned, not just that File.exists() turned false. It goes through salidaDe like the other message checks, so System.out is restored even if the call throws.

I considered driving the combined cases with files written by Files.write, as the first test does, instead of guardarArchivo. That would test the readers but not the interplay of save and append, which is the point. I keep Files.write only for the reader-agreement case, where I want the file's content fixed independently of MnpArchivos' own writer. I also considered asserting a message for abrirArchivo2 on a missing file. The suite has no established text for that, so I leave it out rather than guess.

Nothing existing is loosened. Every present assertion stays as it is, and the additions only add expectations. The class comment still describes how reads and failures are checked. I extend it with a sentence saying the cases now also chain operations on one file, so a reader of the header knows why some tests reuse a path across several calls. The new tests follow the file's conventions: Spanish method names, String paths from carpeta.newFile().getPath() where only the path is needed and a File where the test needs Files.write, and short comments above the non-obvious steps.

What the new cases pin down, in short: a save of {"cuatro"} over three lines leaves exactly one line. A save of two lines followed by one append gives three lines in call order. Both readers report 3 for the same three-line file with identical contents. An empty file reports 0 in both readers. A deleted file reads as "Archivo no encontrado".

@@ -2,7 +2,9 @@
  * Tests MnpArchivos reading, writing, appending and deleting against files in a JUnit temporary
  * folder. Reads are checked through public state: abrirArchivo fills the Lineas array and
  * abrirArchivo2 fills the LineasC list, and both set CANTLNS. Failures are checked through the
- * messages they print to System.out, which salidaDe captures.
+ * messages they print to System.out, which salidaDe captures. Besides each operation on its own,
+ * the cases chain them on one file: saving over earlier content, appending after a save, reading
+ * one file both ways, reading an empty file, and reading after deleting.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,14 @@
         return res;
     }
 
+    /**
+     * Copies the first CANTLNS entries of Lineas, the part abrirArchivo filled, so they can be
+     * compared with assertArrayEquals.
+     */
+    private String[] lineas(MnpArchivos m) {
+        return Arrays.copyOf(m.Lineas, m.CANTLNS);
+    }
+
     @Test
     public void abrirArchivoLeeLasLineas() throws Exception {
         File f = carpeta.newFile();
@@ -58,6 +68,7 @@
         assertEquals(2, m.CANTLNS);
         assertEquals("uno", m.Lineas[0]);
         assertEquals("dos", m.Lineas[1]);
+        assertArrayEquals(new String[] {"uno", "dos"}, lineas(m));
         // A missing file is reported by a printed message, not by an exception.
         assertEquals("Archivo no encontrado", salidaDe(() -> m.abrirArchivo(f.getPath() + ".no")));
     }
@@ -70,6 +81,19 @@
         m.abrirArchivo2(f);
         assertArrayEquals(new String[] {"uno", "dos", "tres"}, lineasC(m));
         assertEquals(3, m.CANTLNS);
+    }
+
+    @Test
+    public void guardarReemplazaLoAnterior() throws Exception {
+        String f = carpeta.newFile().getPath();
+        MnpArchivos m = new MnpArchivos();
+        // A second save to the same file leaves only the new lines, not the old ones before them.
+        m.guardarArchivo(f, new String[] {"uno", "dos", "tres"});
+        m.guardarArchivo(f, new String[] {"cuatro"});
+        MnpArchivos lector = new MnpArchivos();
+        lector.abrirArchivo2(f);
+        assertArrayEquals(new String[] {"cuatro"}, lineasC(lector));
+        assertEquals(1, lector.CANTLNS);
     }
 
     @Test
@@ -87,6 +111,44 @@
     }
 
     @Test
+    public void agregarTrasGuardarVaAlFinal() throws Exception {
+        String f = carpeta.newFile().getPath();
+        MnpArchivos m = new MnpArchivos();
+        // An append after a save keeps the saved lines and goes after them.
+        m.guardarArchivo(f, new String[] {"uno", "dos"});
+        m.agregarArchivo(f, "tres");
+        MnpArchivos lector = new MnpArchivos();
+        lector.abrirArchivo2(f);
+        assertArrayEquals(new String[] {"uno", "dos", "tres"}, lineasC(lector));
+        assertEquals(3, lector.CANTLNS);
+    }
+
+    @Test
+    public void ambasLecturasDanLoMismo() throws Exception {
+        File f = carpeta.newFile();
+        Files.write(f.toPath(), Arrays.asList("uno", "dos", "tres"));
+        MnpArchivos arreglo = new MnpArchivos();
+        arreglo.abrirArchivo(f.getPath());
+        MnpArchivos lista = new MnpArchivos();
+        lista.abrirArchivo2(f.getPath());
+        assertEquals(arreglo.CANTLNS, lista.CANTLNS);
+        assertArrayEquals(new String[] {"uno", "dos", "tres"}, lineas(arreglo));
+        assertArrayEquals(lineas(arreglo), lineasC(lista));
+    }
+
+    @Test
+    public void archivoVacioNoTieneLineas() throws Exception {
+        String f = carpeta.newFile().getPath();
+        MnpArchivos arreglo = new MnpArchivos();
+        arreglo.abrirArchivo(f);
+        assertEquals(0, arreglo.CANTLNS);
+        MnpArchivos lista = new MnpArchivos();
+        lista.abrirArchivo2(f);
+        assertEquals(0, lista.CANTLNS);
+        assertEquals(0, lista.LineasC.Largo());
+    }
+
+    @Test
     public void eliminarYAvisarCuandoNoPuede() throws Exception {
         File f = carpeta.newFile();
         MnpArchivos m = new MnpArchivos();
@@ -95,5 +157,7 @@
         assertEquals("", salidaDe(() -> m.eliminar(f.getPath())));
         assertFalse(f.exists());
         assertEquals("Error no se pudo eliminar...", salidaDe(() -> m.eliminar(f.getPath())));
+        // Once deleted, the file can no longer be read either.
+        assertEquals("Archivo no encontrado", salidaDe(() -> m.abrirArchivo(f.getPath())));
     }
 }
